The focus and event helpers fail silently. When the check value blocks them, focus stays where it is and the event is never posted. The caller cannot tell this apart from success. That makes it impossible to fall back or retry.

Callers that clear focus on several views, or post several events in a row, also have to call the helper in a loop. The check can then give different answers partway through. I want these helpers to report whether they acted. I also want a way to handle a group of views or events under a single check, getting back how many were handled.

Right now `clearFocusIfEnabled` is a void method. It calls `clearFocus` on the view only when `_u6e2u6e0u6e8u6df._۟ۡۨۢۧ()` is positive. `dispatchEvent` is also void. It posts the event on the bus only when `_u6e3u6e6u6e1u6e0._۠ۦۥۣ()` is zero or below, and its own comment says the event is otherwise "dropped without notice". Neither gives any signal back. A caller that cares whether an event reached the bus has to reproduce the gate itself. That means reaching into the same foreign static method and copying the comparison exactly, `<= 0` in one case and `> 0` in the other. That is easy to get wrong, and it breaks quietly if the gate ever moves.

The least disruptive way to give that signal is to let both methods return a boolean instead of void. It is true when the forwarded call was made and false when the gate held it back. Widening the return type from void keeps every existing call statement valid. The focus helper is called from a view as a plain statement, `ViewHelper.clearFocusIfEnabled(this);`, and that still compiles and behaves exactly as before, with the result simply ignored. I keep the names unchanged so nothing that refers to them needs to move. The program is built as a whole, so the changed method descriptor is picked up everywhere at once.

I considered a separate query method that only exposes the gate, something a caller would check before calling the helper. I rejected it because it splits one decision into two reads of the check value. The value could change between the query and the call, and then the answer would describe a call that never happened. Returning the outcome from the method that actually acted cannot disagree with what it did.

For groups I add one batch form per helper. `clearFocusAll` takes views as varargs, and `dispatchEvents` takes a bus plus events as varargs. Each reads its check value exactly once, before touching any item. If the gate is open, it forwards every item in the given order and returns the number of items. If not, it returns 0 and touches nothing. Reading the gate once is the point of the batch forms. A caller looping over `dispatchEvent` today could in principle post the first two events and lose the third, with no way to notice. With one read the whole group goes or none of it does. I give the batch forms distinct names rather than overloading the existing ones. A varargs overload of `dispatchEvent(Object, Object)` would make a call with a single event ambiguous to read, even if the compiler picks the fixed-arity version.

Some examples. Suppose the focus check returns 3. Today `clearFocusIfEnabled(view)` clears focus and yields nothing. Afterwards it clears focus and returns true. With the check at 0 it still does nothing, as today, and now returns false, because the condition is strictly greater than zero. For events, suppose the event check returns -1 and `dispatchEvents(bus, a, b, c)` is called. Then `post` runs for a, b and c in that order, and the result is 3. With the check at 2, nothing is posted and the result is 0. A single `dispatchEvent(bus, a)` with the check at exactly 0 posts and returns true, since the comparison is `<= 0`.

There are a few edge cases. An empty varargs call returns 0 whether or not the gate is open. That matches "how many were handled" and needs no special branch: the loop does not run, and the array length is 0. A null entry among the views or events behaves the same way the single-item helpers do today. The cast-and-call throws NullPointerException for a view. For an event, whatever the bus does with a null post happens. Entries before the null have already been handled at that point. I note the view case in the comment rather than silently skipping nulls, because skipping would make the returned count lie about what the caller passed. Passing a null array itself throws as well when the gate is open, which is the ordinary varargs contract.

The comments have to follow. The single-item comments gain a sentence about the boolean result. The phrase "dropped without notice" becomes wrong once a false return is the notice, so I reword it. The class header currently says the Objects are forwarded "to one call each" and that methods return "null, 0 or does nothing" when the gate fails. With batch forms and boolean results, both phrases need widening. I mention false and the batch behaviour there too.

Nothing else in the class changes. `getIterator`, `getPageOffset`, `hashOf`, `liveKey` and the two string routines keep their signatures and bodies. The getter helpers already return a value that carries the gate's outcome, as null or 0. The new booleans bring the two void helpers in line with them rather than inventing a new convention.

A test should pin down both directions for each helper. With the focus check stubbed positive, `clearFocusIfEnabled` returns true and the view loses focus. With it stubbed at 0, the method returns false and focus is untouched. The same holds for the event check at 0 and at 1 against a recording bus. For the batch forms, the test should confirm that the returned count equals the number of items when the gate is open and 0 when it is closed. It should confirm that events arrive on the bus in argument order. It should also confirm that the check method is invoked once per batch rather than once per item, which is the property that distinguishes these from a loop over the single-item helpers.

Finally, the bus call stays `post`, exactly as the existing helper uses it. The batch form only repeats that call, so it relies on nothing from the event library beyond what this class already calls. No new imports are needed, because varargs and the for-each loop are plain language features.

@@ -1,8 +1,10 @@
 /*
  * Turns a slice of a short array into a String by XOR, and forwards Objects, cast to a View, a
- * Gson JsonArray or an EventBus, to one call each. Two more helpers read a static dialog field and
- * derive a key. Each forwarding method gates on the sign of a static value from another class and
- * returns null, 0 or does nothing when the gate fails.
+ * Gson JsonArray or an EventBus, to one call each, or to one call per item in the batch forms. Two
+ * more helpers read a static dialog field and derive a key. Each forwarding method gates on the
+ * sign of a static value from another class and returns null, 0, false or does nothing when the
+ * gate fails. The focus and event helpers report whether they acted; their batch forms read the
+ * check value once and return how many items they handled.
  */
 package app.range;
 
@@ -71,11 +73,29 @@
     }
 
     /**
-     * Focus is cleared only when the check value is positive.
+     * Focus is cleared only when the check value is positive. Returns true when clearFocus was
+     * called and false when the check held it back.
      */
-    public static void clearFocusIfEnabled(Object view) {
-        if (_u6e2u6e0u6e8u6df._۟ۡۨۢۧ() > 0)
+    public static boolean clearFocusIfEnabled(Object view) {
+        if (_u6e2u6e0u6e8u6df._۟ۡۨۢۧ() > 0) {
             ((View) view).clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the check value once and, when it is positive, clears focus on every given view in
+     * order. Returns how many views were cleared, which is 0 when the check value is not positive.
+     * A null entry throws NullPointerException after the views before it have been cleared.
+     */
+    public static int clearFocusAll(Object... views) {
+        if (_u6e2u6e0u6e8u6df._۟ۡۨۢۧ() <= 0)
+            return 0;
+        for (Object view : views) {
+            ((View) view).clearFocus();
+        }
+        return views.length;
     }
 
     /**
@@ -106,11 +126,29 @@
 
     /**
      * Posts the event on the given bus only for a check value of zero or below; otherwise the
-     * event is dropped without notice.
+     * event is dropped. Returns true when the event was posted and false when it was dropped.
      */
-    public static void dispatchEvent(Object bus, Object event) {
-        if (_u6e3u6e6u6e1u6e0._۠ۦۥۣ() <= 0)
+    public static boolean dispatchEvent(Object bus, Object event) {
+        if (_u6e3u6e6u6e1u6e0._۠ۦۥۣ() <= 0) {
             ((EventBus) bus).post(event);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the check value once and, when it is zero or below, posts every given event on the bus
+     * in argument order. Returns how many events were posted, which is 0 when the check value is
+     * positive; no event is posted in that case.
+     */
+    public static int dispatchEvents(Object bus, Object... events) {
+        if (_u6e3u6e6u6e1u6e0._۠ۦۥۣ() > 0)
+            return 0;
+        EventBus target = (EventBus) bus;
+        for (Object event : events) {
+            target.post(event);
+        }
+        return events.length;
     }
 
     /**
